SlotPool handles broken state badly. When no slot matches, acquire never returns and keeps the pool's lock, so every other caller hangs too. An empty initial slot array fails with a bare index error. Releasing when nothing is held silently drives the size negative. If one continuation throws while being resumed, the remaining ones stay suspended and the subscription count is never lowered.

The first three cases should fail promptly with an IllegalStateException that describes the pool. A throwing continuation should still reach the caller, but only after the others are resumed and the count is updated.

The worst problem is in acquire. The scan starts at nextIndex, wraps to 0, and by its own comment ends only when a slot matches the pool. If no slot matches, there is no other exit. The loop runs inside the synchronized block, so the thread spins while it holds the lock, and every other thread that calls acquire or release blocks behind it. Nothing is thrown and nothing is reported, which makes the cause very hard to find from outside.

That state is reachable through a second weakness, in release. It decrements size without looking at it first. Take a pool with two slots and size 0, and call release once too often: size becomes -1, the size == 0 branch is skipped, and the subscription count is lowered as well. Assuming each successful acquire raises size by one, two more acquires bring size to 1 while both slots are held. The next acquire compares 1 with 2, decides that the array is not full, does not grow it, and scans two occupied slots forever.

Both ends therefore need a check. In release I test that size is greater than 0 before anything is modified. In the example, the extra release then throws an IllegalStateException, size stays 0, getChildren is not called, and the count flow is not touched. The mistake surfaces at the call that makes it, instead of as a hang in some later and innocent acquire.

The check in release cannot catch everything. If two slots are held and one of them is released twice, size goes from 2 to 0 and both calls look legitimate. Detecting that would need a search of the array on each release, or a notion of ownership in the slot itself, and I do not want to put that cost on the normal path. The bound in acquire covers the consequence: size may still be wrong, but the scan can no longer run forever.

For the scan, one attempt per position is enough. The lock is held throughout and release takes the same lock, so no slot can be freed through the pool while the scan runs. A second round would probably just get the same answers from matches. With two slots that both refuse, the present loop asks them alternately without end. The new loop asks each one once, and at the start of the third iteration attempts equals slots.size, so it throws. A match on the very last position still succeeds, because the test comes before the next attempt and not after the current one.

I consider growing the array when the scan finds nothing, since growth already exists for the full case. That would let the caller continue, but it would hide a wrong size, and the array could keep getting larger than the real number of holders requires. It also would not help if createSlot returns slots that never match. Failing is more honest here, and the scan works on the local index, so a failed scan does not move nextIndex.

The empty array is a smaller case of the same kind. If createSlotArray returns an array of length 0, the first acquire goes straight on to read slots[0] and gets an index error that does not mention createSlotArray. Doubling cannot repair it either, because twice 0 is 0. I reject the array before it is stored in this.slots, so the field stays null and the next acquire asks createSlotArray again and reports the same cause.

The last problem is the resume loop in release. Suppose getChildren returns three continuations and the second one throws from resumeWith. At present the exception leaves forEach at once, so the third continuation is never resumed and increment(-1) is never reached. Since size has already been lowered under the lock, the count flow is then one higher than the pool's own size. With the new loop the third continuation is resumed, the count is lowered, and then the exception from the second one is thrown.

I keep throwing the original exception object and do not wrap it, so a caller that catches a particular type still receives that type. If several continuations fail, the first is thrown and the later ones are attached with addSuppressed. I skip the case where the same object is thrown twice, because an exception should not suppress itself. Catching Throwable is justified because nothing is swallowed: whatever is caught is rethrown after the bookkeeping. The resumption still happens outside the lock and before the count changes, so that order stays as it is.

All three state errors need the same facts, namely the pool's class, size, array length and nextIndex, so one private helper builds that text. I use the full class name because the simple name is empty for an anonymous subclass. The two abstract functions also get their requirements written down: a non-empty array from createSlotArray, and a matching new slot from createSlot. The matches and getChildren functions in ChildrenMatcher take the pool as their argument, and their signatures are unaffected.

Tests should pin down each failure. A pool whose slots never match must throw from acquire, and another thread must then be able to take the lock. A pool with an empty initial array must throw an error that names createSlotArray. A release at size 0 must throw and leave size at 0. For resumption, a test should use three continuations with the second one failing, then verify that the third ran, that the count went down by one, and that the very same exception came out. A case with two failures should check the suppressed one, and a scan whose only free slot is the last position tried should still succeed.

@@ -9,14 +9,29 @@
     var nextIndex: Int = 0
     var subscriptionCountFlow: SubscriptionCountFlow? = null
 
+    /**
+     * Create the initial slot array. It must not be empty, because the pool grows by doubling
+     * the length of this array.
+     * */
     abstract fun createSlotArray(): Array<ChildrenMatcher<*>?>
 
+    /**
+     * Create a slot for a position that has none yet. A new slot must match this pool.
+     * */
     abstract fun createSlot(): S
+
+    /**
+     * Describes the current state of the pool for error messages.
+     * */
+    private fun describeState(): String =
+        "${javaClass.name}(size=$size, slots=${slots?.size ?: 0}, nextIndex=$nextIndex)"
 
     /**
      * Acquire a free slot from the pool, growing the slot array when it is full.
      *
      * @return the acquired slot.
+     * @throws IllegalStateException if the initial slot array is empty or no slot matches this
+     * pool.
      */
     @Suppress("UNCHECKED_CAST")
     fun acquire(): S {
@@ -27,6 +42,10 @@
             if (slots == null) {
                 // The first acquire allocates the slot array lazily.
                 slots = createSlotArray() as Array<S?>
+                if (slots.isEmpty()) {
+                    // Doubling can never grow an empty array, so it is rejected before it is stored.
+                    error("createSlotArray() returned an empty array for ${describeState()}")
+                }
                 this.slots = slots
             } else if (size >= slots.size) {
                 // A full array doubles in length, so 8 slots become 16. The new half starts null
@@ -36,10 +55,17 @@
             }
 
             var index: Int = nextIndex
+            var attempts = 0
 
-            // Scans round-robin from nextIndex, wrapping to 0. The loop ends only when a slot
-            // matches this pool.
+            // Scans round-robin from nextIndex, wrapping to 0. The loop ends when a slot matches
+            // this pool, or fails once every position was tried. A second round is pointless,
+            // because release needs the lock that is held here.
             do {
+                if (attempts == slots.size) {
+                    error("No slot matched after $attempts attempts in ${describeState()}")
+                }
+                attempts++
+
                 var candidate = slots[index]
                 if (candidate == null) {
                     candidate = createSlot()
@@ -83,12 +109,20 @@
     /**
      * Release the slot from the pool and resume the continuations it returns.
      *
+     * Every continuation is resumed and the subscription count is updated even if resuming one of
+     * them throws. The first such exception is rethrown at the end, with later ones suppressed.
+     *
      * @param[slot] The slot to release.
+     * @throws IllegalStateException if no slot is currently acquired.
      * */
     fun release(slot: S) {
         val countFlow: SubscriptionCountFlow?
         val continuationsToResume: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Checked before any change, so a surplus release leaves the pool as it was.
+            check(size > 0) {
+                "release() called with no acquired slots in ${describeState()}"
+            }
             size--
             countFlow = subscriptionCountFlow
             if (size == 0) {
@@ -98,9 +132,23 @@
             // Continuations are collected under the lock but resumed after it is released.
             continuationsToResume = slot.getChildren(this)
         }
-        continuationsToResume.forEach { continuation ->
-            continuation?.resumeWith(Unit)
+        var failure: Throwable? = null
+        for (continuation in continuationsToResume) {
+            try {
+                continuation?.resumeWith(Unit)
+            } catch (e: Throwable) {
+                // One failing continuation must not leave the others suspended.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
         countFlow?.increment(-1)
+        if (failure != null) {
+            throw failure
+        }
     }
 }
